The color detail screen paints its background with the color, but it tells the user almost nothing about that color. The rgb text view is bound and never filled, so designers see only the hex string. The text also keeps its layout color on every background, so on very light or very dark colors it can become hard to read, and the same is true of the image saved to the gallery. The screen should show the color's RGB, HSB and CMYK values and keep its text readable on any background. If the color string cannot be parsed, the rgb view should be empty.

Right now initData reads the extras, puts the number text and the hex string into the two text views, and then parses mPan_tong_rgb inside a try block. It parses the same string twice, once for setStatusBarColor and once for root.setBackgroundColor. If parsing throws, it logs the string and the exception and moves on. That is all the color ever does on this screen: it becomes the status bar and the background.

The class also binds mPanTongColorRgb to R.id.pan_tong_color_rgb, but nothing in the class ever writes to it. So the layout has a place meant for the color's values, and the activity leaves it holding whatever the layout put there. That gap is the main thing I want to close. People who open a color from the inspiration list probably want the numbers they would type into other tools, not only a swatch and a hex code.

The second weakness comes from painting the whole root layout with an arbitrary color while the text views keep one fixed color. Whatever that color is, some background in the palette will swallow it. White-ish text disappears on pale yellows, and dark text disappears on navies. The save button then captures root as a bitmap, so an unreadable screen also becomes an unreadable saved image.

I will parse the color once into a local int and pass that int to everything that needs it: the status bar, the background, a new breakdown writer and a new text-color chooser. Parsing once removes the duplicated Color.parseColor call. It also means the breakdown and the contrast choice always agree with what is painted. Everything stays inside the existing try block, so a malformed or missing string still takes the same path as today: it is logged and the status bar and background keep their layout colors. On that path I also clear mPanTongColorRgb, so the view never shows stale or placeholder text next to an unpainted background. The text views keep their layout colors there too, because no contrast decision can be made without a color.

The breakdown writes three models, one per line. RGB uses Color.red, Color.green and Color.blue. HSB comes from Color.colorToHSV, with saturation and brightness shown as rounded percentages and hue as rounded degrees. CMYK I compute myself from the channel maximum. Key is (255 − max) / 255, and each ink is (max − channel) / max, all scaled to percent and rounded. This is the usual device-independent approximation, not a profile-based conversion. That is acceptable for a detail screen, and the task says "values", not press-accurate separations. Pure black would divide by zero, so when max is 0 I return "0, 0, 0, 100" directly. I format with Locale.US so that a device locale with different digit rules cannot change how the numbers look. That needs the java.util.Locale import.

Here are two concrete inputs. With pan_tong_rgb "#336699", the present code paints the background and leaves the rgb view untouched. With the change, the channels are 51, 102 and 153. Hue comes out as 210, saturation as (153 − 51) / 153, which rounds to 67%, and brightness as 153 / 255, which is 60%. CMYK uses max 153: cyan is 102 × 100 / 153, which rounds to 67, magenta is 51 × 100 / 153, about 33, yellow is 0, and key is 102 × 100 / 255 = 40. So the view reads "RGB 51, 102, 153", "HSB 210°, 67%, 60%" and "CMYK 67, 33, 0, 40". With "#FFFFFF", the view reads "RGB 255, 255, 255", "HSB 0°, 0%, 100%" and "CMYK 0, 0, 0, 0".

For readability I use the common perceived-brightness weighting 299/587/114 over 1000 on the red, green and blue channels. That gives a value from 0 to 255, and I compare it against a threshold of 150. For "#336699" the sum is 15249 + 59874 + 17442 = 92565, which divides to 92. That is below 150, so the name, number and rgb views turn white. For "#FFFFFF" the value is 255, so they turn the dark grey 0xFF333333. I write that grey as a literal instead of calling Color.parseColor in a static initializer, so the class loads without touching the framework parser. The threshold and both text colors become named constants with a short explanation, so a designer can tune them in one place.

I considered doing the contrast work through the layout, for example with a shadow on the text. That would not fix low contrast on mid-tones, and it would change the look for every color, not only the problem ones. I also considered computing real WCAG contrast ratios against both candidates and picking the larger. That is more precise, but the simple brightness split is enough for two fixed text colors, and it is easier to read in a small activity.

Alpha is ignored both in the breakdown and in the brightness check. Color.parseColor accepts "#AARRGGBB", and a translucent background will blend with the window behind it, so the perceived color can differ from the raw channels. Pantone-style swatches coming from the list are probably opaque, so I accept that and say so in the method comment. The back icon is a FontIconView whose color I leave alone. Its color is probably set in the layout, and I do not want to depend on how that view exposes its tint. It is also hidden during the save, so it never affects the saved image.

A few things stay exactly as they are. The forwarded extras in onViewClicked are untouched: mPan_tong_rgb is still forwarded as the raw string, and the two navigation branches and the login fallback do not change. The order of reads in initData stays the same, and channel and type are still read after the color work. The only change callers and users will notice is on this screen: the rgb view now holds text, the three text views may change color, and the saved bitmap includes both because it captures root. InspirationPantongActivity starts this screen with the same extras as before, so nothing changes on its side.

The breakdown uses newline separators, so the rgb view needs to allow several lines. I expect it does, since it was laid out for color values, but that still has to be checked in the layout. If it turns out to be single-line, the text will be cut off rather than break anything.

The class comment at the top currently says initData only fills the name and number text and paints the status bar and root layout. I will extend it to mention the breakdown and the text contrast. The comment above the try block describes the failure path, so it needs the cleared rgb view added. The mPanTongColorRgb field gets a short note on what it shows now.

Tests should pin down the pure helpers, which are static and take plain ints. They should cover the CMYK results for black, white, pure red ("0, 100, 100, 0") and "#336699", the brightness split on both sides of 150, and the hue and percentage rounding. An instrumented test should also start the activity with a malformed pan_tong_rgb and check that the rgb view is empty and the screen still opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a single color whose details arrive as extras on the launching Intent. initData copies
  * those extras into fields, fills the name and number text, and paints the status bar and root
- * layout with the parsed color. onViewClicked then acts on the same fields: back closes the
+ * layout with the parsed color. It also writes the color's RGB, HSB and CMYK values into the rgb
+ * view and switches the name, number and rgb text to a dark or light color so it stays readable
+ * on that background. onViewClicked then acts on the same fields: back closes the
  * screen, and the collocation button forwards the extras to one of two screens, or to login when
  * the user is signed out. The save button captures the root layout as a bitmap and stores it in
  * the gallery. The forwarded fields stay null or at their defaults until initData has run.
@@ -30,6 +32,8 @@
 import com.talravel.app.android.utils.LogUtils;
 import com.talravel.app.android.view.FontIconView;
 
+import java.util.Locale;
+
 public class PanTongDetailsActivity extends BaseActivity {
 
     @BindView(R.id.pan_tong_color_name)
@@ -38,6 +42,10 @@
     TextView mPanTongColorNum;
     @BindView(R.id.pan_tong_back)
     FontIconView mPanTongBack;
+    /**
+     * Shows the RGB, HSB and CMYK values of the parsed color, one model per line; left empty when
+     * the color string cannot be parsed.
+     */
     @BindView(R.id.pan_tong_color_rgb)
     TextView mPanTongColorRgb;
 
@@ -58,6 +66,17 @@
     private String mNewChannel = "";
     private int mNewType = 0;
     private String mPanTongRgbNew = "";
+
+    /**
+     * Text colors used on top of the painted background: light backgrounds get the dark one and
+     * dark backgrounds the light one.
+     */
+    private static final int TEXT_ON_LIGHT = 0xFF333333;
+    private static final int TEXT_ON_DARK = Color.WHITE;
+    /**
+     * Colors whose perceived brightness (0 to 255) reaches this value count as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 150;
 
     @Override
     protected int setLayout() {
@@ -142,18 +161,72 @@
         mPanTongRgbNew = intent.getStringExtra("pan_tong_color_rgb");
         // The number view shows the number, two spaces, then the rgb string.
         mPanTongColorNum.setText((TextUtils.isEmpty(mPan_tong_num) ? "" : mPan_tong_num) + "  " + mPan_tong_rgb);
-        // If Color.parseColor throws on a missing or malformed string, the error is logged and the
-        // status bar and background keep their layout colors; the extras below are still read.
+        // If Color.parseColor throws on a missing or malformed string, the error is logged, the
+        // status bar, background and text keep their layout colors and the rgb view is left
+        // empty; the extras below are still read.
         try {
-            setStatusBarColor(Color.parseColor(mPan_tong_rgb));
-            root.setBackgroundColor(Color.parseColor(mPan_tong_rgb));
-
+            int color = Color.parseColor(mPan_tong_rgb);
+            setStatusBarColor(color);
+            root.setBackgroundColor(color);
+            showColorBreakdown(color);
+            applyReadableTextColor(color);
         } catch (Exception e) {
             LogUtils.e(mPan_tong_rgb + e.toString());
+            mPanTongColorRgb.setText("");
         }
         // Channel and type are only read on click, so reading them after the color work is
         // harmless; type defaults to 0 when absent.
         mNewChannel = intent.getStringExtra("channel");
         mNewType = intent.getIntExtra("type", 0);
     }
+
+    /**
+     * Writes the decimal RGB values, the HSB values and an approximate CMYK breakdown of the
+     * given color into the rgb view, one model per line. Alpha is ignored.
+     */
+    private void showColorBreakdown(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mPanTongColorRgb.setText(String.format(Locale.US, "RGB %d, %d, %d\nHSB %d°, %d%%, %d%%\nCMYK %s",
+                red, green, blue,
+                Math.round(hsv[0]), Math.round(hsv[1] * 100), Math.round(hsv[2] * 100),
+                formatCmyk(red, green, blue)));
+    }
+
+    /**
+     * Device-independent CMYK approximation in percent, formatted as "c, m, y, k".
+     */
+    private static String formatCmyk(int red, int green, int blue) {
+        int max = Math.max(red, Math.max(green, blue));
+        if (max == 0) {
+            // pure black: every ink but key is 0, and dividing by max is not possible
+            return "0, 0, 0, 100";
+        }
+        int cyan = Math.round((max - red) * 100f / max);
+        int magenta = Math.round((max - green) * 100f / max);
+        int yellow = Math.round((max - blue) * 100f / max);
+        int key = Math.round((255 - max) * 100f / 255);
+        return String.format(Locale.US, "%d, %d, %d, %d", cyan, magenta, yellow, key);
+    }
+
+    /**
+     * Gives the name, number and rgb text a color that stays readable on the painted background.
+     */
+    private void applyReadableTextColor(int color) {
+        int textColor = isLightColor(color) ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+        mPanTongColorName.setTextColor(textColor);
+        mPanTongColorNum.setTextColor(textColor);
+        mPanTongColorRgb.setTextColor(textColor);
+    }
+
+    /**
+     * Perceived brightness with the 299/587/114 channel weighting; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
